Picking members on the add-member screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The users already chosen vanish from the strip, the save action disappears and the search field comes back empty, so the whole selection has to be redone. The screen should keep the chosen users and the current search text across recreation. The strip and save action should reappear, and the results should show the restored users as already chosen. Nothing else about searching, marking or saving should change.

Today the screen keeps all of its working state in plain fields. On recreation, onCreate rebuilds only what the launching intent carries: the group id, the current members from "already_member" and the pending ids. selectedUsers is created empty and handed to SelectedMembersAdapter in initViews. The SearchView is rebuilt from scratch in onCreateOptionsMenu. Nothing writes the selection or the query into the saved-instance Bundle, so after a rotation the user loses every pick. On a screen whose whole job is to collect several users before pressing save, that is the real gap.

I want to save two things, the selected users and the query text, and restore both. The selection is an ArrayList<GroupMember>. The same kind of list already travels through a Bundle, because onCreate reads "already_member" back with getSerializable and casts it to ArrayList<GroupMember>. So GroupMember is probably Serializable, and putSerializable on selectedUsers should round-trip the same way. I avoid inventing a Parcelable or id-only scheme. An id-only list would lose the name and picture the strip shows, and nothing would fetch them again.

The field comment on selectedUsers says it is never reassigned because it is the list given to the adapter. I keep that promise. The restore happens in onCreate after the intent extras are read and before initUi. It copies the saved members into the existing list with addAll instead of replacing it. Because initViews runs later, the adapter is built over a list that already holds the restored users. The rows then appear without any extra notify call.

Visibility needs a hand. The strip and the save item are switched on only inside the two click listeners, so a restored selection would sit in a hidden strip. In initViews, after the selected adapter is attached, I make the strip visible and scroll to the last entry when the list is non-empty. This mirrors what the listeners do. The save item does not exist until onCreateOptionsMenu, so there I show menuItemB right after it is looked up, again only when the selection is non-empty. When the selection is empty I deliberately do not call setVisible(false). That keeps the first-launch behaviour exactly as the menu resource defines it.

The query is the second half. I keep the saved text in a field, and in onCreateOptionsMenu I apply it with searchView.setQuery(text, false) after the OnQueryTextListener is installed. setQuery changes the field's text, which fires onQueryTextChange. For three or more characters that runs the normal page-1 path: it cancels pending requests, resets pageNumber to 1, builds a fresh adapter and calls searchUsers. I choose this over saving the result list itself. The results are paged and server-driven, totalCount and the scroll listener would need restoring too, and a fresh page 1 costs one request and keeps every existing rule in force. When that response arrives, onResult marks results whose id matches a selectedUsers entry as invited. The restored users therefore show as chosen with no new marking code. After applying the text I clear the field, so a later invalidation of the menu does not force the query back in.

Saving happens in a new onSaveInstanceState override that calls super first. It stores selectedUsers and, when searchView is not null, the trimmed query. The menu may not be created yet when state is saved very early, and the null check covers that case. The keys are private constants on the class, so they cannot drift between save and restore.

Take an example. The user types "anna", picks two results A and B, then rotates. With the present code the new activity shows an empty search field and an empty, hidden strip, and the save action is hidden. With the new code selectedUsers holds A and B before initViews, the strip is visible and scrolled to B, and save is visible. setQuery("anna") sends a page-1 request for "anna", and when it answers A and B come back flagged invited. Tapping A there unselects it through the existing id-based removal loop. That works although the restored objects are deserialized copies, because every comparison is by getUserId.

Second case: the user selected nobody and had typed only "an". The selection is empty, so neither the strip nor the save item is touched. setQuery("an") hits neither branch of onQueryTextChange that rebuilds, because the trimmed length is 2, not 0 or at least 3. So no request goes out, just as when typing two characters today.

Edge cases I checked: a saved Bundle without the selection key yields null from getSerializable, and I guard for it before addAll. A missing query key falls back to an empty string through getString with a default, and an empty string is never applied. The intent-derived fields are still read as before, so current members and pending ids still mark results after restore. Without a network, onQueryTextChange skips the search as it does today, while the selection is still restored.

A Robolectric test already builds this activity. A good case creates it, puts two members into the selection via the search listener or directly, and recreates it through the controller's saved-instance path. It then asserts that selectedUsers has the same ids in the same order and that the strip is visible. A second case should pin that a query under three characters is restored into the field but sends no search request.

@@ -85,6 +85,16 @@
     private String groupId = "";
     private SearchView searchView;
     private EndlessScrollListener searchScrollListener;
+    /**
+     * Bundle keys used to keep the chosen users and the typed query across activity recreation.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Query restored from saved state; applied once to the SearchView when the menu is built and
+     * then cleared.
+     */
+    private String restoredQuery = "";
 
     /**
      * server API request/response handled here
@@ -232,10 +242,33 @@
             groupId = getIntent().getStringExtra("group_id");
             pendingIds = BaseActivity.splitStrings(getIntent().getStringExtra("pendingIds"));
         }
+        if (savedInstanceState != null) {
+            // Restored into the existing list (never reassigned) before initUi, so the selected
+            // adapter is created over the users chosen before recreation.
+            ArrayList<GroupMember> restoredUsers = (ArrayList<GroupMember>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            if (restoredUsers != null) {
+                selectedUsers.addAll(restoredUsers);
+            }
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setCustomRegularFont(rootView2);
         // Must run after rootView2 is inflated, because initViews finds the RecyclerViews in it.
         initUi();
 
+    }
+
+    /**
+     * Keep the chosen users and the current query so they survive recreation.
+     *
+     * @param outState bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString().trim());
+        }
     }
 
     /**
@@ -252,6 +285,10 @@
         menuItemA = menu.findItem(R.id.search);
         menuItemA.setVisible(true);
         menuItemB = menu.findItem(R.id.save);
+        // A selection restored from saved state needs the save item shown right away.
+        if (selectedUsers.size() > 0) {
+            menuItemB.setVisible(true);
+        }
         searchView = (SearchView) MenuItemCompat.getActionView(menuItemA);
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
@@ -308,6 +345,12 @@
                 return false;
             }
         });
+        // Reapplying a restored query goes through onQueryTextChange above, so a query of three or
+        // more characters searches page 1 again and marks restored users as selected.
+        if (restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = "";
+        }
         return true;
     }
 
@@ -396,6 +439,11 @@
         selectedUserList.setLayoutManager(mLayoutManager);
         selectedAdapter = new SelectedMembersAdapter(AddNewMemberInGroupActivity.this, selectedUsers);
         selectedUserList.setAdapter(selectedAdapter);
+        // Users restored from saved state are shown at once, scrolled to the last chosen one.
+        if (selectedUsers.size() > 0) {
+            selectedUserList.setVisibility(View.VISIBLE);
+            selectedUserList.scrollToPosition(selectedUsers.size() - 1);
+        }
         // Attaches click listeners to the initial adapters. The search adapter is replaced later,
         // so onResult attaches its listener again on page 1.
         setupListeners();
